The exchange-record list reacts only to taps on the sure button, which appears only on status "2" rows. Tapping anywhere else on a record does nothing. The screen showing the list should be able to react to taps on a whole record, for example to open its details.

Today the only click handling in `onBindViewHolder` is on `sure_textView`. It forwards the bound position to `listener` when one is set. `contentView`, the inflated row view, gets no click listener at all. So a tap on the time, name, photo or points text of any record goes nowhere. The screen that owns the adapter creates it, sets the sure-button `onListener` and then calls `setDataArray`. It has no way to learn that a record was tapped unless the record has status "2" and the user hits the button.

The existing `onListener` interface looks reusable, but it already means "sure was pressed." Routing row taps through it would make the two indistinguishable. It would also change what the current listener receives. Adding a method to that interface would break the anonymous implementation the activity already has. So I add a separate, optional row callback with its own setter. It follows the same pattern as the button: a lowercase-named interface taking the position, a null-checked field, and a setter that replaces any earlier listener.

The row listener goes on `holder.contentView` in `onBindViewHolder`. It captures the same bind-time `position` the sure button uses, and each rebind installs a fresh listener, just as for the button. The sure button is a child view that consumes its own clicks. A tap on it therefore still reaches only `listener` and does not also fire the row callback. Rows where the button is `GONE` simply take the whole tap. While no row listener is set, the tap is ignored. The row view does become clickable, though, so any pressed-state background in the layout will show.

For a record at position 3, a tap on its name text does nothing today. Afterwards it calls `onItemClick(3)` on the row listener if one is set. For a status "2" record at position 3, a tap on sure calls `onListener(3)` both now and afterwards, and the row callback stays silent. A test should pin down three things: row taps report the right position, sure taps do not reach the row callback, and a null row listener is harmless.

@@ -94,6 +94,16 @@
                 }
             }
         });
+
+        // Taps on the rest of the row go to the optional row listener; the sure button keeps its own.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     /**
@@ -136,4 +146,17 @@
     public interface onListener {
         void onListener(int position);
     }
+
+    /**
+     * Optional callback for taps on a whole row. Taps are ignored while it is null.
+     */
+    private onItemListener itemListener;
+
+    public void setItemListener(onItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public interface onItemListener {
+        void onItemClick(int position);
+    }
 }
